The contact picker has three modes, but only email and telephone selections go anywhere. In postal-address mode, confirming with at least one contact checked does nothing: the callback is never called and the screen stays open, so the address picker cannot be used at all.

Confirming in address mode should hand the chosen addresses to the callback and return to the previous screen, the way email mode does. Addresses already contain commas between their parts, so the separator between whole addresses must be one a reader can tell apart. Contacts whose address is entirely blank should not be offered.

In onCommand the switch on mode has three cases. Mode 0 joins the checked entries onto the initial text, calls callback.onResult and shows the parent. Mode 1 joins the checked entries with commas and calls the callback. Case 2 only checks that something is selected and shows the "emptyaddress" alert if not. When something is selected it falls straight through to break. The OK command, the Select command on device type 22, and menu item 1001 all reach this branch, so in address mode none of them produces a result. That is the gap: loadContacts does the work of reading Contact.ADDR and flattening each address, and then the selection is thrown away.

The natural fix is to make case 2 behave like the other two. It reads the selected indexes, looks each one up through entryAt, joins them, passes the string to the callback with the mode, and returns to the parent. I follow mode 0 rather than mode 1 for navigation. A picker that has delivered its answer should get out of the way, and without that step a null callback would leave the user stuck on this screen. Mode 0 also shows the parent unconditionally after the callback, so there is precedent.

The separator is the real decision. loadContacts already flattens each address into one line, dropping null and empty parts and joining the rest with ", ". A comma between whole addresses would make "1 Main St, Town,2 High St, City" impossible to split back into two addresses. So whole addresses are separated by "; ". Address parts are joined with ", " and never contain "; " unless a stored field does, which is unlikely. I put the separator in a private static final field next to the other fields so the choice is named once. Mode 0 and mode 1 keep their plain comma, so the callers that open the picker in mode 0 get exactly the string they get today.

I considered prepending the initial text in mode 2 as mode 0 does. No caller passes address mode today, and mode 1 already ignores initial. Appending to free text is an email-field habit. Address mode therefore returns only the selection, like mode 1.

The second weakness sits in loadContacts. A contact counts as having an address when c.countValues(mask) > 0. If every part of that address is null or empty, the flattened entry is "". The contact still gets a label in the list, and picking it would deliver an empty segment such as "; 1 Main St, Town". By the time the address is built, the label has already gone into chunks, so the fix drops that last chunk and continues the loop without adding an entry or incrementing count. Labels and entries stay index-aligned, which is what entryAt depends on. If every address-bearing contact turns out blank, count stays 0 and the existing "nocontacts" alert appears. The comment that explains which contacts are skipped has to say this too.

Two comments also describe the result as a comma-separated string: the header and the class Javadoc. Both become false for mode 2, so both get a short note about the "; " separator. Nothing else in the flow changes. The 1005 event still triggers loading once, and the empty-selection alert in case 2 is kept as it is.

Here are two examples. Suppose the checked entries are "1 Main St, Town" and "2 High St, City". Today confirming does nothing. Afterwards the callback receives "1 Main St, Town; 2 High St, City" with mode 2 and the parent is shown. A single checked address gives just that address with no separator. A contact whose address array is [null, "", null] is listed today with an empty entry behind it. Afterwards it does not appear at all.

A test should pin down the join with one and with several selections and confirm that no leading separator appears. It should confirm that the parent is shown after the callback, that an empty selection still alerts and stays, and that a blank-address contact leaves the labels and entries the same length with the correct entries behind each label.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts as a checklist and returns the chosen emails, phone numbers or postal
- * addresses, depending on mode, as one comma-separated string to a callback. The constructor
+ * addresses, depending on mode, as one string to a callback: emails and numbers are separated by
+ * commas, whole addresses by "; " because each address already holds commas. The constructor
  * registers for session events and shows a wait status. show queues event 1005, and onValueEvent
  * answers it by running loadContacts, clearing the status and unregistering, so contacts are read
  * only after the screen is visible. loadContacts fills the CheckList with names and the entries
@@ -16,7 +17,7 @@
 
 /**
  * Presenting the PIM contacts as checkbox list, callback receives the selected
- * values as a comma separated string.
+ * values as one string, comma separated, or separated by "; " for addresses.
  */
 
 
@@ -30,6 +31,12 @@
 	 */
 	private final Command selectCommand = new Command("Select", Command.OK, 1);
 	private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+	/**
+	 * Separates whole addresses in mode 2; a comma cannot be used because the parts of one address
+	 * are already joined with ", ".
+	 */
+	private static final String ADDRESS_SEPARATOR = "; ";
 
 	private Screen parent = null;
 	private ResultCallback callback = null;
@@ -147,6 +154,22 @@
 					app.showAlertText(ShoZu.strings.getString("emptyaddress"));
 					return;
 				}
+				int[] selectedIndexes3 = list.getSelectedIndexes();
+				StringBuffer labels3 = new StringBuffer();
+
+				// Whole addresses are separated by "; ": two addresses give
+				// "1 Main St, Town; 2 High St, City".
+				for (int i = 0; i < selectedIndexes3.length; i++) {
+
+					if (i > 0)
+						labels3.append(ADDRESS_SEPARATOR);
+					labels3.append(entryAt(selectedIndexes3[i]));
+				}
+
+				if (callback != null)
+					callback.onResult(labels3.toString(), mode);
+
+				app.showScreen(parent);
 				break;
 			}
 
@@ -296,7 +319,7 @@
 			}
 
 			// Contacts with no value in the field are skipped, so they get neither a label nor an
-			// entry.
+			// entry; in mode 2 so is a contact whose chosen address has only empty parts.
 			if (c.countValues(mask) > 0) {
 				String label;
 
@@ -344,6 +367,12 @@
 							address.append(address.length() > 0 ? ", " : "").append(parts[i]);
 						}
 					}
+					if (address.length() == 0) {
+						// Nothing to deliver: drop the label appended above so labels and entries
+						// keep the same indexes.
+						chunks.removeElementAt(chunks.size() - 1);
+						continue;
+					}
 					entries.addElement(address.toString());
 				} else {
 					entries.addElement(c.getString(mask, pref));
